When the voucher list refreshes and a voucher already on screen has changed, its whole row is redrawn. Every text is set again and the image is requested again with its placeholder, even if the only difference is that the voucher has just been gifted or its status has moved on. That is wasted work, and the picture can flicker for no reason the user can see. A refresh should redraw only the parts of a row whose data really changed. Rows bound for the first time, and rows changed for any other reason, must still be drawn in full and look as they do now.

The adapter's diff callback answers two questions today: whether two vouchers are the same item, which it decides by bar code, and whether their contents are equal. It says nothing about what differs. When the contents are unequal, RecyclerView only learns that the row changed, so the row goes through `onBindViewHolder` from top to bottom: title, issue date, price, image, bar code, validity, gift button and gift label.

The image is the expensive part. The bind calls Glide with `placeholder(R.drawable.dummy_img)` every time, whether or not `getImage()` returned something new. Besides that, RecyclerView's default change animation cross-fades between two holders when a change carries no payload, so the picture can blink although only a label moved. On this screen the likely changes to a known voucher are a gift being sent or a status moving on, and neither touches the picture.

The callback is the right place to fix this, because it is the one spot where both the old and the new voucher are in hand. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, and it is only consulted for items that share a bar code and have unequal contents. I compare the fields the row displays there and return a description of the sections that need drawing. By bind time only the new voucher is left, so the comparison cannot happen later without extra bookkeeping.

One alternative is to remember the last bound voucher in each `VoucherViewHolder` and compare during bind. That would avoid the payload, but it ties correctness to recycled state, and it does nothing about the animation, since the default animator keeps the same holder only when a payload is present. Another is to skip just the Glide call when the image address is unchanged, which has the same recycling trouble and covers only one view. The payload solves both halves with the mechanism the library already offers.

I divide the row into six sections: header, price, image, validity, gift button and gift label. Each is a bit, so a set of sections is a plain int and several sets combine with a bitwise or. The boundaries follow the data. Title and issue date form the header, and denomination and currency form the price. Status feeds two sections, because it decides the validity text and is also part of the gift button's condition, so a status change has to mark both.

Take a voucher with denomination 500, currency "INR", status "Active", and empty gift type and recipient. A refresh returns it with gift type "sent" and recipient "Family", and everything else equal. Under the present lines the title, date and price are set again, Glide is asked for the same image again, and only at the end do the button and label get their new state. Under the new lines the comparison yields 16 for the gift button and 32 for the gift label, 48 together. The bind runs those two sections, hides the shimmer and finishes. The button goes because the gift type is no longer empty, and the label shows because the recipient is not empty.

A second example is the same voucher with its status going from "Active" to "Expired". Today this is again a full redraw including the image. With the sections it gives 8 for validity and 16 for the gift button, so 24. The gift label is left alone, because neither the recipient nor the received marker differs. If the image address changes as well, 4 is added and Glide is called as it is now.

The set can also be empty. Equality may take account of a voucher field that the row does not display, or may fail for two objects that carry the same values. I return the payload even then, with zero sections, so the row is left as it stands. Returning null would mean a full redraw of identical content, which is the very thing I want to avoid.

Payloads come with rules the bind has to respect. RecyclerView may drop them, for instance when the row's view is not attached, and it then passes an empty list, which must mean a full draw. It can also deliver several at once if two refreshes land before a layout pass. Combining the sets is safe there, because each section reads the current voucher and not a value stored in the payload. The worst case is a section drawn once more than needed.

There may also be payloads this adapter did not create. Newer paging releases send their own when a placeholder turns into a loaded item, and other code could pass one to `notifyItemChanged`. For that reason I wrap the bits in a small private type and do not hand out a bare `Integer`. Anything that is not that type leads to a full draw, so an unknown signal costs some time but never leaves a stale row.

To draw sections separately, the long bind body has to be split. The statements stay in their order, each group in its own method, and the two-argument `onBindViewHolder` asks for all of them. An unloaded position therefore behaves as it does today: title and date accept the null voucher, and the currency check still throws. How placeholders ought to look is a separate question, and I do not want to settle it in passing.

One dependency in the present body needs care. The bar code and validity are filled only inside the branch that checks for an image view. Once the image has its own method, that link would vanish silently, so I keep the same condition around the validity section and say so in a comment. The bar code needs no bit of its own, since two vouchers are compared only when their bar codes match; it is drawn along with the validity.

The shimmer is the other shared piece. It is stopped and hidden on every bind, and I keep that for partial binds too, including one with no sections, so the loading placeholder can never survive a bind that succeeds. The fragment constructs this adapter with itself, the terms and a listener, and later assigns `termsList`; none of that is affected. The terms are shared by all rows and not part of a voucher, so they have no place in the comparison.

Tests should pin down the callback first: changing each displayed field alone marks exactly its section, status marks both validity and gift button, and a pair with no displayed difference marks none. For the bind, an empty payload list and a foreign payload must each draw everything, two payloads must draw the union, and a gift-only payload must leave the image view untouched. The field list in the comparison has to grow whenever the row starts showing something new, so a comment there says so. It is the one place where forgetting something would leave a row out of date.

@@ -4,7 +4,9 @@
  * amount with a currency symbol, image, bar code, and either the validity or the status. A gift
  * button appears on eligible vouchers, along with a label naming the recipient or saying the
  * voucher was received. The parent context is saved in onCreateViewHolder and later read by bind
- * and click handling. Every bind also stops and hides the fragment's shimmer placeholder.
+ * and click handling. Every bind also stops and hides the fragment's shimmer placeholder. When a
+ * refresh changes a voucher that is already shown, only the sections of its row whose data
+ * differs are drawn again.
  */
 package app.booking.ui;
 
@@ -35,9 +37,20 @@
 import java.util.List;
 
 public final class VoucherHistoryAdapter2 extends PagedListAdapter<VoucherX, RecyclerView.ViewHolder> {
+    // Each section of a row is one bit, so a set of sections fits in an int.
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_PRICE = 1 << 1;
+    private static final int SECTION_IMAGE = 1 << 2;
+    private static final int SECTION_VALIDITY = 1 << 3;
+    private static final int SECTION_GIFT_BUTTON = 1 << 4;
+    private static final int SECTION_GIFT_LABEL = 1 << 5;
+    private static final int SECTION_ALL = SECTION_HEADER | SECTION_PRICE | SECTION_IMAGE
+            | SECTION_VALIDITY | SECTION_GIFT_BUTTON | SECTION_GIFT_LABEL;
+
     /**
      * areItemsTheSame treats two vouchers with the same bar code as one item. areContentsTheSame
-     * then uses equals to decide whether that row must be redrawn.
+     * then uses equals to decide whether that row has changed, and getChangePayload names the
+     * sections of the row that must be redrawn.
      */
     public static final DiffUtil.ItemCallback<VoucherX> DIFF_CALLBACK = new DiffUtil.ItemCallback<VoucherX>() {
         @Override
@@ -53,6 +66,42 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getBar_code(), newItem.getBar_code());
         }
+
+        /**
+         * Every voucher field that a row displays must be compared here, or a refresh leaves the
+         * old value on screen. The bar code is left out because both items share it. The result
+         * can hold no sections when the vouchers differ only in something the row does not show.
+         */
+        @Override
+        public final Object getChangePayload(VoucherX oldItem, VoucherX newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int sections = 0;
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    || !Intrinsics.areEqual(oldItem.getIssue_date(), newItem.getIssue_date())) {
+                sections |= SECTION_HEADER;
+            }
+            if (oldItem.getDenomination() != newItem.getDenomination()
+                    || !Intrinsics.areEqual(oldItem.getCurrency(), newItem.getCurrency())) {
+                sections |= SECTION_PRICE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
+                sections |= SECTION_IMAGE;
+            }
+            // The status decides both the validity text and whether the gift button is offered.
+            boolean statusChanged = !Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus());
+            if (statusChanged || !Intrinsics.areEqual(oldItem.getValidity(), newItem.getValidity())) {
+                sections |= SECTION_VALIDITY;
+            }
+            if (statusChanged || !Intrinsics.areEqual(oldItem.getGift_type(), newItem.getGift_type())) {
+                sections |= SECTION_GIFT_BUTTON;
+            }
+            if (!Intrinsics.areEqual(oldItem.getGift_to(), newItem.getGift_to())
+                    || !Intrinsics.areEqual(oldItem.getGift_received(), newItem.getGift_received())) {
+                sections |= SECTION_GIFT_LABEL;
+            }
+            return new ChangedSections(sections);
+        }
     };
     public final BookingHistoryFragment2 bookingHistoryFragment;
     /**
@@ -66,6 +115,18 @@
      * rather than per voucher.
      */
     public List<String> termsList;
+
+    /**
+     * The change payload of this adapter. Having its own type keeps it apart from payloads that
+     * come from the paging library or from other code.
+     */
+    private static final class ChangedSections {
+        final int sections;
+
+        ChangedSections(int sections) {
+            this.sections = sections;
+        }
+    }
 
     public final class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView headerText;
@@ -159,11 +220,61 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindSections(holder, position, SECTION_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindSections(holder, position, collectSections(payloads));
+    }
+
+    /**
+     * Several refreshes can reach a row in one bind, so their sections are combined. No payload,
+     * or one that this adapter did not create, asks for the whole row.
+     */
+    private static int collectSections(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return SECTION_ALL;
+        }
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedSections)) {
+                return SECTION_ALL;
+            }
+            sections |= ((ChangedSections) payload).sections;
+        }
+        return sections;
+    }
+
+    private void bindSections(RecyclerView.ViewHolder holder, int position, int sections) {
         VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
         Intrinsics.checkNotNullParameter(voucherViewHolder, "holder");
-        // The item can be null while paging has not loaded that position. The title and issue date
-        // tolerate that, but the currency check below does not.
+        // The item can be null while paging has not loaded that position. The header section
+        // tolerates that, but the currency check in the price section does not.
         VoucherX voucherX = (VoucherX) getItem(position);
+        if ((sections & SECTION_HEADER) != 0) {
+            bindHeader(voucherViewHolder, voucherX);
+        }
+        if ((sections & SECTION_PRICE) != 0) {
+            bindPrice(voucherViewHolder, voucherX);
+        }
+        if ((sections & SECTION_IMAGE) != 0) {
+            bindImage(voucherViewHolder, voucherX);
+        }
+        if ((sections & SECTION_VALIDITY) != 0) {
+            bindValidity(voucherViewHolder, voucherX);
+        }
+        if ((sections & SECTION_GIFT_BUTTON) != 0) {
+            bindGiftButton(voucherViewHolder, voucherX);
+        }
+        if ((sections & SECTION_GIFT_LABEL) != 0) {
+            bindGiftLabel(voucherViewHolder, voucherX);
+        }
+        hideShimmer();
+    }
+
+    private void bindHeader(VoucherViewHolder voucherViewHolder, VoucherX voucherX) {
         TextView textView = voucherViewHolder.headerText;
         if (textView != null) {
             textView.setText(voucherX != null ? voucherX.getTitle() : null);
@@ -172,6 +283,9 @@
         if (textView2 != null) {
             textView2.setText(voucherX != null ? voucherX.getIssue_date() : null);
         }
+    }
+
+    private void bindPrice(VoucherViewHolder voucherViewHolder, VoucherX voucherX) {
         Integer valueOf = voucherX != null ? Integer.valueOf(voucherX.getDenomination()) : null;
         String currency = voucherX != null ? voucherX.getCurrency() : null;
         // A null voucher or a null currency throws NullPointerException here.
@@ -187,12 +301,23 @@
         if (textView3 != null) {
             textView3.setText(String.format(currency + valueOf));
         }
+    }
+
+    private void bindImage(VoucherViewHolder voucherViewHolder, VoucherX voucherX) {
         ImageView imageView = voucherViewHolder.imageView;
-        // The bar code and validity rows are filled only inside this branch, so they stay unset
-        // when the layout has no image view.
         if (imageView != null) {
             com.bumptech.glide.Glide.with(MainApplication.AppHelpers.getAppContext())
                     .load(voucherX.getImage()).placeholder(R.drawable.dummy_img).centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * Fills the bar code as well, which never changes for a voucher that is already shown.
+     */
+    private void bindValidity(VoucherViewHolder voucherViewHolder, VoucherX voucherX) {
+        // The bar code and validity rows are filled only inside this branch, so they stay unset
+        // when the layout has no image view.
+        if (voucherViewHolder.imageView != null) {
             String string = MainApplication.AppHelpers.getAppContext().getString(R.string.valid_till);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             TextView textView4 = voucherViewHolder.transactionIdText;
@@ -211,6 +336,9 @@
                 textView5.setText(voucherX.getStatus());
             }
         }
+    }
+
+    private void bindGiftButton(VoucherViewHolder voucherViewHolder, VoucherX voucherX) {
         AppCompatButton appCompatButton = voucherViewHolder.giftButton;
         // The gift button is shown only for vouchers with an empty gift type and an "Active"
         // status. Unlike the validity check, this comparison ignores case.
@@ -221,6 +349,9 @@
         } else if (appCompatButton != null) {
             appCompatButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindGiftLabel(VoucherViewHolder voucherViewHolder, VoucherX voucherX) {
         TextView textView7 = voucherViewHolder.giftedText;
         // A non-empty gift recipient takes priority and is inserted into the gifted-to format
         // string. A null recipient also counts as non-empty here, because null is not equal to "".
@@ -246,6 +377,9 @@
         } else if (textView7 != null) {
             textView7.setVisibility(View.GONE);
         }
+    }
+
+    private void hideShimmer() {
         BookingHistoryFragment2 bookingHistoryFragment2 = this.bookingHistoryFragment;
         // The shimmer is stopped and hidden on every bind, so the first row to bind ends the
         // loading placeholder.
